Re-sorting the search results or searching a new keyword does not start over cleanly. If a request for the old keyword or sort is still in flight, its answer can land after the new one. It then appends old rows to the new list, or replaces it, and moves the page counter, so later pages are skipped or repeated. A new set of results also keeps the old scroll position instead of starting at the first row. Each new query should show only its own results, from the top, whatever order the answers arrive in.

Every fetch in this fragment goes through getSearchGoodsList, which fires a SearchGoodsListTask with the current keyWord, sort and page. The callback trusts whatever comes back: it stores it in baseGoodsInfo, decides between the empty screen, loadMoreEnd and setData, and setData increments page. Nothing ties a response to the query that asked for it. The sort buttons, onRefresh and changeSearch only reset page to 0 and start another request. Any request already out keeps running, and its callback later acts on the shared state as if it were current.

Here is a concrete case with the present code. The user has loaded pages 0, 1 and 2 under the comprehensive sort, so page is 3, and a load more for page 3 is in flight. The user taps the price button: page becomes 0, sort stays 0 with the up icon, and a refresh for page 0 goes out. Say the refresh answers first. setData(true, …) replaces the rows and page becomes 1. Then the stale page 3 answer arrives. It takes the else branch, setData(false, …) appends rows from the old query, and page becomes 2. The next scroll to the bottom asks for page 2, so page 1 of the new sort is never shown. If the answers arrive the other way round, the old rows are appended first and then wiped by setNewData. That case still skips page 1 of the new sort, because both answers advance page and it ends at 2.

Two quick sort taps give the same hazard. Comprehensive, then price twice, starts three refreshes, and whichever answers last wins, even if it belongs to the sort the user has already left. The icon can then say "down" while the list holds the ascending results. baseGoodsInfo is also overwritten by the stale answer, and setData reads its total page count to decide between loadMoreEnd and loadMoreComplete. A stale response can therefore end or continue load more for the wrong query.

The fix I want is a query serial. It is an int field that getSearchGoodsList increments whenever isRefresh is true, because every refresh call means a new query: initLazy's first load, both sort buttons, pull-to-refresh and changeSearch. The method captures the current value in a final local before starting the task. The callback compares it with the field first and returns at once if they differ. Load more does not increment the serial, so a page appended to the current query still matches. A load more started before a refresh no longer matches and is dropped.

I considered resetting state at each call site instead: cancelling the old task in the sort listeners, onRefresh and changeSearch. The fragment keeps no handle to the SearchGoodsListTask it creates. I do not know whether that task supports cancellation, and spreading the logic over four listeners invites one of them being missed. Doing it inside getSearchGoodsList covers every path, including initLazy, and keeps the callers unchanged. SearchListActivity still calls setKeyWord and changeSearch exactly as before.

Dropping a stale response also skips its srRefresh.finishRefresh call. That is correct, because the newer refresh is still pending and will stop the spinner on either of its outcomes. The latest query is never dropped, so the spinner cannot get stuck.

There is a second way for old and new queries to mix. During a sort change the old rows stay on screen until the new first page arrives. If the user scrolls to their end, onLoadMoreRequested fires with the already reset page of 0 and the new serial. It would append a duplicate first page of the new query. To close that gap, a refresh also calls searchGoodsListAdapter.setEnableLoadMore(false) before the request goes out. The adapter is built with load more disabled and the fragment never enables it explicitly. So re-enabling already happens when setNewData runs on a non-empty first page, probably inside the adapter library. My change leans on that same behaviour and adds no new assumption. After an empty refresh, load more stays off, which is fine because the empty screen covers the list anyway.

The adapter has to exist when getSearchGoodsList runs. The file's own rule already requires that, and changeSearch already checks for a null adapter before fetching. initLazy, the buttons and onRefresh all run after initDatas has built the adapter.

The scroll position is the other half of starting clean. setNewData swaps the rows, but the RecyclerView probably keeps its offset. After re-sorting from deep in the list, the user lands in the middle of results they have never seen. In setData's refresh branch I scroll srRv to position 0 right after setNewData. Doing it there rather than at the moment of the tap means the jump happens together with the new rows, not on the old ones. An empty result never reaches setData, so it does not scroll. For pull-to-refresh the list is already at the top, so the call changes nothing. Load more keeps appending without moving the view.

Here is the first example again with the new lines. The price tap raises the serial from, say, 2 to 3 and disables load more. The refresh carries serial 3, and the page 3 load more still carries 2. The refresh answer sets the rows, scrolls to the top and leaves page at 1. The old answer finds 2 ≠ 3 and returns without touching page, baseGoodsInfo or the adapter. The next load more asks for page 1. Now take three quick sort taps, giving serials 4, 5 and 6. Only the answer tagged 6 is applied, whatever order they arrive in, so the list matches the icon the user last saw.

The comments need to follow the code. The header describes page as shared request state and lists who resets it, so it gains a sentence on queries and dropped answers and one on scrolling to the top. changeSearch and the comprehensive button each describe what a new query does. They should say that pending answers for the old keyword or sort no longer land. The new field gets its own comment.

A test should pin down three things. First, an out-of-order pair: issue a load more, then a refresh, answer the refresh first and the load more second. The row count and page must reflect only the refresh. Second, in the reverse order the stale answer must also be ignored and must not call loadMoreEnd. Third, a refresh that returns rows must leave the list scrolled to position 0, while a load more must keep the current position. An empty refresh must still show the empty callback and stop the refresh spinner.

@@ -5,8 +5,10 @@
  * the empty screen or ends load-more when there is no content, and otherwise hands the list to
  * setData. The fields keyWord, sort and page are shared request state: the sort buttons,
  * pull-to-refresh and changeSearch reset page to 0 before a refresh fetch, and setData advances it
- * after each non-empty page. The loading service and the adapter are built in initDatas and must
- * exist before any fetch.
+ * after each non-empty page. Each refresh fetch starts a new query, and the callback drops any
+ * response that belongs to an older query, so late answers for a previous keyword or sort never
+ * reach the list. A refresh that shows results scrolls back to the first row. The loading service
+ * and the adapter are built in initDatas and must exist before any fetch.
  */
 package com.jz.community.moduleshoppingguide.search.ui;
 
@@ -99,6 +101,11 @@
      * of the price button, 1 from its down direction.
      */
     private int sort;
+    /**
+     * Serial of the current query, raised by every refresh fetch. A response is applied only when
+     * it carries the latest serial, so answers to an older keyword, sort or page are dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -167,9 +174,22 @@
      * @param isRefresh
      */
     private void getSearchGoodsList(boolean isRefresh) {
+        // A refresh starts a new query, which makes every response still in flight stale. Load
+        // more is switched off until the new first page arrives, so the old rows cannot ask for a
+        // page of the new query.
+        if (isRefresh) {
+            requestSerial++;
+            searchGoodsListAdapter.setEnableLoadMore(false);
+        }
+        final int serial = requestSerial;
         new SearchGoodsListTask(getActivity(), new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object obj) {
+                // An answer to an older query would mix its rows into the new list and advance
+                // page, so it is dropped; the newer request finishes the refresh instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 baseGoodsInfo = (BaseGoodsInfo) obj;
 
                 // A null response and an empty content list both count as no results.
@@ -194,7 +214,8 @@
 
     /**
      * Starts a new search: page goes back to 0 and the old rows are cleared before the refresh
-     * fetch. Before initDatas the adapter is null, so only the keyword is stored.
+     * fetch, and answers still pending for the previous keyword are dropped once it starts.
+     * Before initDatas the adapter is null, so only the keyword is stored.
      */
     public void changeSearch(String keyWordStr) {
         page = 0;
@@ -253,6 +274,8 @@
         // A refresh replaces all rows, while load more appends to them.
         if (isRefresh) {
             searchGoodsListAdapter.setNewData(listData);
+            // New results start at the first row instead of the old scroll position.
+            srRv.scrollToPosition(0);
         } else {
             searchGoodsListAdapter.addData(listData);
         }
@@ -304,7 +327,8 @@
 
                 srPriceTv.setTextColor(getResources().getColor(R.color.font_black));
                 srPriceIv.setImageResource(R.mipmap.sr_normal);
-                // Goes back to the first page with sort 0 and replaces the current rows.
+                // Goes back to the first page with sort 0 and replaces the current rows; answers
+                // still pending for the previous sort are dropped.
                 page = 0;
                 sort = 0;
                 getSearchGoodsList(true);
